When only one of WhatsApp and WhatsApp Business is installed, the resolved action can still involve the absent one: the user may be asked to choose between two apps, or be sent to add the pack to an app that is not on the device. Only installed apps should count when deciding where a pack can go. With both installed, or neither, outcomes should stay as they are.

Today `resolve` uses the install state only as a gate. It joins the two install checks with `||`, returns `APPS_NOT_FOUND` if neither succeeds, and then forgets which app is actually there. After that it queries both whitelists unconditionally and decides from those two answers alone. So on a phone with a single app, the outcome rests partly on what `isInConsumerWhiteList` or `isInBusinessWhiteList` says about an app that does not exist on the device. If that answer is false, which is the natural reading of "not in the whitelist", the absent app becomes a candidate for the pack.

Take a device with only the consumer app and a pack that has not been added yet, with both whitelist checks returning false. The present `when` hits its first branch and returns `ASK_USER_WHICH_APP`, although there is only one possible choice; it should be `ADD_TO_CONSUMER`. Now let the consumer whitelist already hold the pack while the business check is false. The present code returns `ADD_TO_BUSINESS`, which points at an app that is not installed. With install state taken into account, neither app is missing the pack, and the result is `PROMPT_UPDATE_CAUSE_FAILURE`, the same outcome as when every usable app already has it.

`Manager` may already report an absent app as whitelisted, in which case the single-app results come out right by luck; that still has to be checked. I don't want to depend on it, because the method names promise nothing of the kind, and this function already has the install checks at hand. I therefore keep both install results and define "missing" as installed and not whitelisted. That is correct whichever convention the manager follows. Adding extra `when` branches for each single-app combination would also work, but it would spread one rule over several conditions, whereas putting it into the two booleans leaves the branch order as it is.

The short-circuit on the install checks has to go, since I need to know about the business app even when the consumer app is found. That costs one more install check in that case, but a whitelist query for an absent app is now skipped, which is a fair trade. The both-missing branch must still come first, for the same reason as before. The KDoc describes the outcomes purely by whitelist state, so it has to speak of installed apps too.

Tests should pin down each single-app case with the absent app's whitelist answering false, both for a new pack and for one already added, and mirror them for business. The four both-installed combinations and `APPS_NOT_FOUND` should be held steady as well. `LoaderTest` constructs this class with a manager; if that manager is a mock with only one install check stubbed, its expectations probably need a look, because the second install answer now matters. `ActivityInjector.kt` branches on the outcome of `resolveActionAddStickerPack`, and since no new outcome appears, its `when` needs no new branch.

@@ -25,33 +25,34 @@
      *
      * Logic:
      * 1. Abort if neither WhatsApp nor WhatsApp Business is installed.
-     * 2. Check identifier whitelist status on both apps.
+     * 2. Check identifier whitelist status on each installed app; an app that is not installed
+     *    is never a candidate for the pack.
      * 3. Return:
-     *    - `ADD_TO_CONSUMER` if not in WhatsApp
-     *    - `ADD_TO_BUSINESS` if not in Business
-     *    - `ASK_USER_WHICH_APP` if missing in both
-     *    - `PROMPT_UPDATE_CAUSE_FAILURE` if already present in both
+     *    - `ADD_TO_CONSUMER` if only WhatsApp is installed without the pack
+     *    - `ADD_TO_BUSINESS` if only Business is installed without the pack
+     *    - `ASK_USER_WHICH_APP` if both are installed and the pack is missing in both
+     *    - `PROMPT_UPDATE_CAUSE_FAILURE` if already present in every installed app
      *
      * @param identifier The identifier associated with the sticker pack.
      * @return The resolved app action outcome.
      */
     suspend fun resolve(identifier: String): AppResolutionOutcome = withContext(dispatchers.getIoDispatcher()) {
-        // `||` short-circuits, so the business install check is skipped whenever the consumer app
-        // is installed.
-        val anyAppInstalled = whiteListCheckUseCase.isConsumerAppInstalled() || whiteListCheckUseCase.isBusinessAppInstalled()
-        if (!anyAppInstalled) return@withContext AppResolutionOutcome.APPS_NOT_FOUND
+        // Both results are needed below, so neither install check may be skipped.
+        val consumerInstalled = whiteListCheckUseCase.isConsumerAppInstalled()
+        val businessInstalled = whiteListCheckUseCase.isBusinessAppInstalled()
+        if (!consumerInstalled && !businessInstalled) return@withContext AppResolutionOutcome.APPS_NOT_FOUND
 
-        val consumerValid = whiteListCheckUseCase.isInConsumerWhiteList(identifier)
-        val businessValid = whiteListCheckUseCase.isInBusinessWhiteList(identifier)
+        // An app that is not installed cannot take the pack, so its whitelist is not consulted.
+        val missingInConsumer = consumerInstalled && !whiteListCheckUseCase.isInConsumerWhiteList(identifier)
+        val missingInBusiness = businessInstalled && !whiteListCheckUseCase.isInBusinessWhiteList(identifier)
 
         return@withContext when {
             // This both-missing case must be tested first; otherwise the next branch would catch
             // it and return ADD_TO_CONSUMER instead of asking the user.
-            !consumerValid && !businessValid -> AppResolutionOutcome.ASK_USER_WHICH_APP
-            // Only one app lacks the identifier here, so exactly one of this branch or the next
-            // applies.
-            !consumerValid -> AppResolutionOutcome.ADD_TO_CONSUMER
-            !businessValid -> AppResolutionOutcome.ADD_TO_BUSINESS
+            missingInConsumer && missingInBusiness -> AppResolutionOutcome.ASK_USER_WHICH_APP
+            // At most one installed app lacks the identifier from here on.
+            missingInConsumer -> AppResolutionOutcome.ADD_TO_CONSUMER
+            missingInBusiness -> AppResolutionOutcome.ADD_TO_BUSINESS
             else -> AppResolutionOutcome.PROMPT_UPDATE_CAUSE_FAILURE
         }
     }
